Sorting signatures by date puts every signature from the same day in whatever order the list already had. The file name only carries a day, so those groups compare as equal, and several signatures made on one day come out in arbitrary order. Both date sorts should also order same-day signatures by the time part that follows the date in the file name. Newest-first should put the latest signature of a day at the top.

The constructor takes the date from the part between the last two underscores and parses it with the pattern yyyyMMdd. A successfully parsed date is therefore midnight of that day. The date comparators, newToOldComparator and oldToNewComparator, only do b.compareTo(a) or a.compareTo(b) on signedAt. Any two signatures from the same day compare as 0, and Collections.sort leaves them in input order. The suffix after the date is thrown away, even though file names such as My_Contract_20230105_120000123.png carry a finer time there. That suffix is the natural tie-breaker.

I could store the suffix in a new field. That field would also have to travel through the Parcel constructor and writeToParcel, which changes the parcel layout. The path already travels in the parcel. So I derive the time part from path inside the comparator and keep the fields and parcel format as they are. The name sorts and the constructor stay untouched. Each date comparator first compares signedAt as before and falls back to the time part only when the dates are equal. The new-to-old comparator swaps its arguments for the fallback as well, so the whole order stays reversed.

The fallback has to be a proper total order, or TimSort can throw on inconsistent comparisons. Comparing digits numerically for some pairs and as strings for others is not consistent. For example, "9" < "10" as numbers, "10" < "1a" as strings and "1a" < "9" as strings, which is a cycle. To avoid that, the order is fixed in three layers. A group with no time part at all comes first, either because path is null or because there is no underscore. Groups whose time part parses as a long come next, ordered by value. Everything else follows in plain string order. Stripping the extension uses the last dot only when it lies after the last underscore, so a suffix without an extension is taken whole. Time parts too long for a long simply fall into the string group.

Two examples. Take /s/A_20230105_120000123.png and /s/B_20230105_093000001.png. Both have signedAt of 5 January 2023 at 00:00. Today newToOldComparator returns 0 and the pair keeps its list order. With the change, the tie falls to comparing 120000123 against 93000001. A sorts before B for newest first, and B before A for oldest first. Signatures on different dates still sort exactly as now, because the fallback is reached only on an exact tie. A group whose date failed to parse gets the current time with milliseconds, so it almost never ties.

A test should pin down several cases. Same-day groups with suffixes 120000123 and 093000001 must come out in opposite orders under the two date comparators. Different-day groups must ignore the suffix. A mix of numeric and non-numeric suffixes must sort without an exception. A group read back from a parcel must still tie-break, since it gets its path from the parcel. The class header comment describing the comparators also needs to mention the new tie-break.

@@ -1,6 +1,7 @@
 /*
  * Describes a saved signature file and takes its name and signing date from the file name. The
- * static comparators sort groups by name or by date. Groups can be passed between Android
+ * static comparators sort groups by name or by date; groups signed on the same day are ordered by
+ * the time part that follows the date in the file name. Groups can be passed between Android
  * components as a Parcelable.
  */
 package com.tordenor.documentscanner.db.models;
@@ -44,10 +45,12 @@
 
         @Override
         public int compare(SignGroup o1, SignGroup o2) {
-            // Newest first. A null signedAt throws NullPointerException.
+            // Newest first. A null signedAt throws NullPointerException. Same-day groups fall back
+            // to the time part of the file name, reversed as well.
             Date a = o1.signedAt;
             Date b = o2.signedAt;
-            return b.compareTo(a);
+            int byDate = b.compareTo(a);
+            return byDate != 0 ? byDate : compareTimePart(o2, o1);
         }
     };
 
@@ -58,9 +61,53 @@
             Date a = o1.signedAt;
             Date b = o2.signedAt;
             // Sorts oldest first, and a null signedAt throws here as well.
-            return a.compareTo(b);
+            int byDate = a.compareTo(b);
+            return byDate != 0 ? byDate : compareTimePart(o1, o2);
         }
     };
+
+    // Dates parse to midnight, so same-day groups are ordered by the part after the last
+    // underscore: groups without one first, then numeric parts by value, then the rest as text.
+    private static int compareTimePart(SignGroup o1, SignGroup o2) {
+        String a = timePart(o1.path);
+        String b = timePart(o2.path);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long x = numberOrNull(a);
+        Long y = numberOrNull(b);
+        if (x != null && y != null) {
+            return x.compareTo(y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long numberOrNull(String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String timePart(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int start = fileName.lastIndexOf("_");
+        if (start < 0) {
+            return null;
+        }
+        int end = fileName.lastIndexOf(".");
+        if (end <= start) {
+            end = fileName.length();
+        }
+        return fileName.substring(start + 1, end);
+    }
 
     // File names look like <name>_<yyyyMMdd>_<suffix>
     public SignGroup(String path) {
